The quality check accepts a card side on the strength of one frame. A single frame whose scores happen to fall just inside the thresholds, for example during a brief moment of focus while the card is still moving, is uploaded at once in single-side mode, or stored as the first side in two-side mode. Integrators need a way to require that a side pass on several consecutive frames before it is accepted. Any frame that fails, or shows another face, should start the count again. The default must behave exactly as today, accepting the first qualifying frame.

Today detect decides per frame. In scanMode 1 the test is matchesSide(scanSide, quality.side) && isQualified(quality), and the first frame for which it holds starts the network request. In scanMode 2 the same kind of test, with either face allowed when scanSide is 0, stores the frame in firstSideResult, and a later frame that shows the other face and passes isQualified is merged with it and uploaded. Nothing remembers anything about earlier frames except firstSideResult and the two times stored with it, firstSideDuration and sideSuccessTime.

The weakness is that isQualified compares each score against a threshold using strict inequalities, such as blurry below 0.8 and normal above 0.5. A card that is being moved into place will produce noisy scores. In scanMode 1, one frame of the wanted side that happens to pass all the tests in isQualified at once is enough to end the scan and spend a request, even if the frames before and after it fail. Camera noise makes that more likely near the limits. The thresholds themselves are fine. What is missing is a way to ask for the result to be steady.

I want a run-length requirement: a side counts as qualifying only after a given number of qualifying frames of that side arrive in a row. I keep it as a package-private int, stableFrames, next to scanMode and timeoutSeconds. Those settings are plain fields that the service side of the SDK probably assigns before scanning starts, so a new field in the same style fits how the class is already configured. Its default is 1. Any value of 1 or less is treated as 1 through Math.max, so the default path and nonsense values both keep today's behaviour.

The alternative the code suggests is to tighten the thresholds. That does not help, because setup writes fixed defaults on every successful call, and a stricter threshold still lets a single lucky frame through. Another alternative is to average the scores over a window. That needs a buffer of QualityInfo values and changes what isQualified means, while a run counter needs two ints and leaves isQualified untouched. The counter also has a clear meaning for integrators: N frames in a row.

The state is qualifiedStreak and streakSide. A small private method, isStable, takes the frame and the per-frame verdict. If the verdict is false, it zeroes the streak and returns false. If the verdict is true for a side different from streakSide, it adopts that side and restarts at zero. It then increments the streak and reports whether the count has reached the required number. Calling it with the verdict every frame, and not only when the verdict is true, is what makes the run consecutive. A frame with side -1, a frame of the wrong face and a frame that fails a threshold all break the run.

To make that work I have to restructure the branches in detect so that isStable sees every frame in each phase. In mode 1 I wrap the existing condition. For the first side in mode 2 there are two nearly identical if-blocks today, one for scanSide 0 and one for a fixed side, and each ends in a return. I fold them into one wanted-side expression followed by one isStable call. The returns were redundant, because the else-if chain means a frame in the first phase is never tested as a second side anyway. Removing them changes nothing, but the comment that credited the return has to be rewritten. The second-side branch keeps its condition, with isStable wrapped around it. Its comment is updated to say that the other face must qualify for the required run.

An example with stableFrames 3 in mode 1, scanSide 1: frames qualify as side 1, side 1, then a blurry side-1 frame, then side 1 three times. Today the very first frame is uploaded. With the new lines the counts go 1, 2, then 0 on the blurry frame, then 1, 2, 3. The sixth frame is uploaded, and the duration is measured from startTime to that moment as before. With stableFrames left at 1, the first frame gives a count of 1, which reaches the requirement, so it is uploaded exactly as today.

A second example, mode 2, scanSide 0, stableFrames 3: qualifying frames arrive as side 1, side 1, side 2, side 2, side 2. The side change at the third frame restarts the count, so side 2 becomes firstSideResult on the fifth frame. I write that sequence into the comment on isStable, because it pins down the rule that a change of face is a break, not a continuation.

The streak has to be cleared at phase boundaries. reset sets qualifiedStreak to 0 next to scanning and startTime. A timeout, a detect failure or the end of a request therefore leaves no partial run behind for the next scan. Since reset returns early when not scanning, the first scan starts from the field's initial 0. onSideSuccess also clears it, so the second side in mode 2 starts counting from nothing. The face differs, so it would restart anyway, but clearing it there states the intent and does not rely on streakSide. streakSide starts at 0, and only sides 1 and 2 ever qualify, so the first qualifying frame always adopts its side and counts from one.

The timeout logic is untouched. A larger stableFrames means a user may need more time to reach acceptance, and the window of timeoutSeconds is still measured from startTime, or from sideSuccessTime for the second side. Integrators who raise the run length may want to raise the timeout too. That is their choice, and I only mention it in the field's javadoc.

Which frame is uploaded also matters. I send the frame that completes the run, the current quality, because it is the most recent and so the closest to what the user is holding now. Uploading the first frame of the run would need it stored, and it gives no better image.

The listener's onQualityInfoUpdate calls come before the decision and are unaffected. Every parsed frame of side 1 or 2 is still reported with its scores, or with zeros if it has none, whatever the streak is. onOneSideSuccess, onNetworkCheckBegin, onSuccess and onFailure fire in the same places and with the same arguments. The only change a caller sees is that, with stableFrames above 1, these fire after more frames. The calls to reset and detect made elsewhere keep their signatures and meaning.

The documentation has to stay true. The header comment says a mode-1 frame is sent at once, and the scanMode javadoc says mode 1 uploads one side as soon as it qualifies. Both now need the run requirement, with the note that the default run is one frame.

A test should pin down several things. First, with the default, the first qualifying frame in mode 1 starts a request and the first qualifying frame in mode 2 becomes firstSideResult. Second, with stableFrames 3, two qualifying frames followed by a failing one do not trigger, and three in a row do. Third, a face change restarts the count, as in the side 1, 1, 2, 2, 2 sequence. Fourth, a value of 0 or a negative stableFrames behaves like 1. Fifth, after a timeout and a new scan, a partial run from the previous scan does not carry over.

@@ -1,9 +1,11 @@
 /*
  * Runs the quality check for each camera frame and decides when to send a card to the network
  * client. A frame goes through native detection, a timeout check and parsing into an
- * IdCardSideQuality, and its scores are reported to the listener. In scanMode 1 a qualifying frame
- * of the wanted side is sent at once. In scanMode 2 the first qualifying side is kept in
- * firstSideResult, and a later qualifying frame of the other side is merged with it and sent. The
+ * IdCardSideQuality, and its scores are reported to the listener. A side counts as qualifying only
+ * after stableFrames qualifying frames of it arrive in a row, which is one frame by default. In
+ * scanMode 1 the wanted side is sent as soon as it qualifies. In scanMode 2 the first qualifying
+ * side is kept in firstSideResult, and the other side, once it qualifies, is merged with it and
+ * sent. The
  * scanning and networking flags gate detect, and onNetworkFinished clears networking and calls
  * reset, so every finished request ends the scan. setup must succeed first, since it stores the
  * credentials and thresholds and initializes the native engine.
@@ -67,6 +69,23 @@
 		}
 	}
 
+	// 累计连续合格帧，判断该面是否已稳定
+	private boolean isStable(@NonNull IdCardSideQuality quality, boolean qualified) {
+		// A frame that does not qualify, or qualifies as the other side, starts the run again.
+		// With stableFrames 3, frames that qualify as side 1, side 1, side 2, side 2, side 2 give
+		// false, false, false, false, true.
+		if (!qualified) {
+			qualifiedStreak = 0;
+			return false;
+		}
+		if (streakSide != quality.side) {
+			streakSide = quality.side;
+			qualifiedStreak = 0;
+		}
+		qualifiedStreak++;
+		return qualifiedStreak >= Math.max(1, stableFrames);
+	}
+
 	/**
 	 * A general interface about scanning device identity card callback.
 	 */
@@ -76,7 +95,8 @@
 	// 扫描正反面模式，分别表示：正面、反面、正反面同时
 	@ScanSide int scanSide = 1;
 	/**
-	 * Mode 1 uploads one side as soon as it qualifies; mode 2 waits for two different sides.
+	 * Mode 1 uploads one side as soon as it qualifies for the required run of frames; mode 2 waits
+	 * for two different sides.
 	 * waitForBoth is read when scanning restarts, to decide whether a stored first side survives.
 	 */
 	@ScanMode int scanMode = 1;
@@ -85,6 +105,15 @@
 	 * Timeouts are checked only while this is above zero, so 0 or a negative value disables them.
 	 */
 	int timeoutSeconds = 20;
+	/**
+	 * How many qualifying frames of the same side must arrive in a row before detect accepts that
+	 * side. Any frame that does not qualify breaks the run. Values of 1 or less accept the first
+	 * qualifying frame. A longer run may need a longer timeout.
+	 */
+	int stableFrames = 1;
+	// 连续合格帧计数及其所属的面
+	int qualifiedStreak;
+	@IdCardSide int streakSide;
 
 	/**
 	 * startTime is the base for the single-side and first-side timeouts and durations.
@@ -120,6 +149,8 @@
 	 */
 	private void onSideSuccess(IdCardSideQuality one) {
 		sideSuccessTime = System.currentTimeMillis();
+		// The second side has to build its own run.
+		qualifiedStreak = 0;
 		if (null != listener) {
 			listener.onOneSideSuccess(new IdCardInfo(one, null, apiKey, apiSecret));
 		}
@@ -137,6 +168,7 @@
 
 		scanning = false;
 		startTime = 0;
+		qualifiedStreak = 0;
 
 		networkClient.cancel();
 	}
@@ -232,7 +264,7 @@
 		// 按扫描模式判断是否上传
 		if (1 == scanMode) {
 			// The reported duration runs from startTime to the moment of upload.
-			if (matchesSide(scanSide, quality.side) && isQualified(quality)) {
+			if (isStable(quality, matchesSide(scanSide, quality.side) && isQualified(quality))) {
 				notifyNetworkBegin();
 
 				super.networkClient.request(context, apiKey, apiSecret, quality,
@@ -247,29 +279,21 @@
 			}
 
 		} else if (null == firstSideResult) {
-			// With scanSide 0 either face may come first; the return keeps the same frame from
-			// also being tested as a second side.
-			if (0 == scanSide &&
-					(matchesSide(1, quality.side) ||
-					matchesSide(2, quality.side))
-					&& isQualified(quality)) {
-				firstSideResult = quality;
-				firstSideDuration = System.currentTimeMillis() - startTime;
-
-				onSideSuccess(quality);
-				return;
-			}
-
-			if (0 != scanSide && matchesSide(scanSide, quality.side) && isQualified(quality)) {
+			// With scanSide 0 either face may be the first side; otherwise only the wanted face
+			// counts. The frame that completes the run becomes the first side.
+			final boolean wanted = 0 == scanSide
+					? matchesSide(1, quality.side) || matchesSide(2, quality.side)
+					: matchesSide(scanSide, quality.side);
+			if (isStable(quality, wanted && isQualified(quality))) {
 				firstSideResult = quality;
 				firstSideDuration = System.currentTimeMillis() - startTime;
 				onSideSuccess(quality);
-				return;
-			}
-
-		} else if (firstSideResult.side != quality.side && 0 != quality.side && isQualified(quality)) {
-			// A second frame passes only if it shows the other face and qualifies; a frame with
-			// side -1 is non-zero but fails isQualified.
+			}
+
+		} else if (isStable(quality, firstSideResult.side != quality.side && 0 != quality.side
+				&& isQualified(quality))) {
+			// The second side passes only when the other face qualifies for the required run; a
+			// frame with side -1 is non-zero but fails isQualified and breaks the run.
 			notifyNetworkBegin();
 
 			// The merge constructor sorts front and back itself, so the order of the two arguments
